On the standing order indexing step, the two choices can be tapped, but nothing tells screen readers that they are buttons. Both should be presented to accessibility services as buttons, so that blind users recognise them as actions. Appearance and tap behaviour should stay as they are.

In onViewCreated, titleText and actionText each get a click listener, and that is the only setup they receive there. A click listener makes a view clickable, so a screen reader can offer activation, but it does not change the class name that the view reports in its AccessibilityNodeInfo. Judging by their names, both are probably plain text views in the layout. A user who cannot see the screen would then hear two pieces of text with an activation hint, and no sign that they are the two choices of this step.

I want to set the role in the same place as the listeners, because it is being tappable that makes these views act as buttons. One View.AccessibilityDelegate can serve both views, since it holds no state. It calls super first, so the text, clickable flag and other properties are filled in as usual, and then it replaces only the class name. Changing the views to real Button widgets in the layout would also give the role, but it could bring in the theme's button styling and so alter the look. Adding the word "button" to a content description would need new translated strings and would mix the role with the label.

Suppose titleText is a plain TextView. Today its node reports android.widget.TextView as the class name, and TalkBack reads the text without a role. With the delegate the node reports android.widget.Button, and TalkBack can add its own localised word for a button. The same holds for actionText. If either view turns out to be a Button already, the reported name is the same as before and nothing is lost. The delegate does not touch click handling, so onIndexClick and onNonLinkedClick are still reached by the same taps.

CyclicTransferLogic creates this step through newInstance() without arguments, and that call is unaffected. A test should create an AccessibilityNodeInfo for each of the two views and check that its className equals Button::class.java.name, that its text is still the view's text and that it is still clickable. It remains to be checked that no other code sets its own accessibility delegate on these views, because a view holds only one; that is unlikely for simple text.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.activityViewModels
 import com.ideomobile.DiscountBusiness.R
 import com.evnovia.discount_business.DiscountApplication
@@ -98,6 +100,17 @@
         binding.titleText.setOnClickListener(::onIndexClick)
         binding.actionText.setOnClickListener(::onNonLinkedClick)
 
+        // Both choices act as buttons, so accessibility services are told to treat them as such.
+        // Only the reported class name changes; the look and the click handling stay the same.
+        val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        binding.titleText.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.actionText.setAccessibilityDelegate(buttonRoleDelegate)
+
         // The fragment is passed both as the listener and as the LifecycleOwner.
         logic = IndexingWizardController(context, this, viewModel, this, stepsViewModel)
     }
